When a nullable field is null, the parcel writers skip it entirely, so nothing in the parcel shows that the field was ever considered. A reader therefore cannot tell "the sender set this to null" from "the sender never wrote this field", and may keep its own default where an explicit null was meant.

Callers should be able to ask, per call, for a null byte array, string, string array, Parcelable, Parcelable array or Parcelable list to be recorded as present but empty. Existing calls must keep producing exactly the bytes they produce now.

Every nullable writer here opens with the same guard: if the value is null, return. Nothing reaches the parcel before that return, so a null field leaves no header, no length and no trace of its id. The class comment states this as the rule: a null value writes nothing.

That is a sensible default, because it keeps parcels small and lets a reader fall back on whatever it assumes for a missing field. The cost is that two different situations collapse into one. A sender that deliberately holds null and a sender that does not know the field at all produce the same bytes. If the reader's default for that field is something other than null, the explicit null is lost on the way.

The format already has room for the missing distinction. Each record is a marked header word followed by a payload length, and a length of 0 is a perfectly well-formed frame: the id is there, and there is nothing inside it. So I don't need a new marker or any change to the framing. I only need a way for a null to reach the framing code instead of returning ahead of it.

It has to be opt-in. Parcels written today probably go to readers that have only ever met a null as an absent field, and some of them may start reading a payload as soon as they see the id. Handing such a reader an empty record could make it read into the next field. So the existing signatures keep their meaning and forward to new overloads with a boolean, keepNull, set to false. Only a caller that passes true gets different output, and whoever does so still has to check that the receiving side treats a zero length as null.

I considered a class-wide switch instead of a parameter, but these are static methods working on a parcel that is handed in, so a switch would be global state affecting unrelated fields. The choice belongs to a single field, and a trailing argument puts it where the field is written. A separate method for writing a null field would also work, but then every caller would repeat the null check that the writers already do for it.

The empty record itself goes into one small private helper that calls beginHeader and passes the result straight to finishHeader. The placeholder already holds zero, so calling beginHeader alone would give the same bytes. I still prefer the full pair, because then the record stays correct even if the placeholder value changes some day, and it reads as what it is: an ordinary record with nothing written between its two ends.

Take writeString with id 3 and a null string, on a parcel positioned at 100. Today the guard returns and the position is still 100. The three-argument call keeps doing that, since it forwards false and the inner branch is skipped. With true, the header word goes in at 100 and the placeholder at 104, and the payload start is 108. finishHeader then stores 108 minus 108, which is 0, at 104 and leaves the position at 108. The field costs eight bytes and says "present, empty".

Now take writeParcelableArray with id 5 and an array of no elements. It isn't null, so the guard doesn't fire under either value of the flag. The array writers put an element count inside the payload, so the record carries a length of 4 and a count of 0, twelve bytes in all. That matches what comes out today, and it means an empty array can never be confused with a null one that was kept: one has a payload length of 4, the other 0.

The same separation holds for the other container types and for strings. Parcel writes its own length word for an empty byte array, an empty string or an empty string array, so none of those has a zero-length payload. The one exception is writeParcelable. A Parcelable whose writeToParcel writes nothing produces a payload length of 0, which looks exactly like a kept null. I can't remove that ambiguity without changing the format for non-null values, so I'd rather state it in a comment beside that overload than leave it to be discovered.

The option concerns the field, not what is inside it. A null element within an array or a list is a separate matter with its own representation in the payload, and I leave it alone whichever value the flag has. A caller reading keepNull on the array and list overloads could reasonably wonder about this, so the comments there say that only the container itself is meant.

The new parameter goes last in each signature. For writeParcelable and writeParcelableArray that places it after the write flags, and for the others directly after the value. Because it is an additional parameter, the overloads differ in parameter count and cannot be confused at a call site. A call that passes a literal null as the value still resolves as it does now, since each method name has only one overload with any given number of arguments.

writeIntPair needs nothing, because its arguments are primitive ints and there is no null to express. That leaves six writers, and I want all six covered at once. If only strings and byte arrays had the option, a caller with a mixed set of fields would be back to hand-writing empty records for the rest, and the rule for nulls would depend on the field's type.

The class comment has to move with this. Its flat statement that a null value writes nothing would be wrong for half of the overloads, so it should say that this is the default and describe the empty record as the alternative. The comments inside the short byte array and string methods, which say the field is left out, remain true where they stand, because those methods always forward false.

A test should pin the default first: for each of the six writers, a null through the existing signature leaves the parcel's size at zero. Then, with the flag true, a null should give eight bytes whose second word is 0, and a further field written afterwards should begin right behind it. Finally, a non-null value should give identical bytes with the flag true, with it false and through the shorter signature, with an empty string and an empty array among the samples, because those are the values most easily mistaken for null.

@@ -2,8 +2,10 @@
  * Writes fields into a Parcel as tagged, length-prefixed records. Each non-null field is wrapped
  * by beginHeader, which writes a marked header word and a zero placeholder and returns the payload
  * start. The payload follows, then finishHeader seeks back, overwrites the placeholder with the
- * payload's byte length, and returns to the end. A null value writes nothing. The array and list
- * writers also write an element count and, for each element, a leading word patched the same way.
+ * payload's byte length, and returns to the end. A null value writes nothing by default; the
+ * overloads with a keepNull argument can write it as an empty record instead, which is a header
+ * with a payload length of 0 and no payload. The array and list writers also write an element
+ * count and, for each element, a leading word patched the same way.
  */
 package app.support;
 
@@ -33,9 +35,24 @@
         parcel.setDataPosition(endPosition);
     }
 
+    // Writes a record with no payload, so the field id is present with a length of 0. This is how
+    // the keepNull overloads below represent a null field.
+    private static void writeEmptyRecord(Parcel parcel, int i) {
+        finishHeader(parcel, beginHeader(parcel, i));
+    }
+
     public static void writeByteArray(Parcel parcel, int i, byte[] bArr) {
         // With a null array, the field is left out completely and no header is written.
+        writeByteArray(parcel, i, bArr, false);
+    }
+
+    // With keepNull, a null array is written as an empty record instead of being left out. An array
+    // of length 0 still writes its own length word, so the two stay distinct.
+    public static void writeByteArray(Parcel parcel, int i, byte[] bArr, boolean keepNull) {
         if (bArr == null) {
+            if (keepNull) {
+                writeEmptyRecord(parcel, i);
+            }
             return;
         }
         int payloadStart = beginHeader(parcel, i);
@@ -50,7 +67,17 @@
     }
 
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2) {
+        writeParcelable(parcel, i, parcelable, i2, false);
+    }
+
+    // With keepNull, a null value is written as an empty record instead of being left out. A
+    // Parcelable that writes nothing also has a payload length of 0, so a reader cannot tell it
+    // from a null kept this way.
+    public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2, boolean keepNull) {
         if (parcelable == null) {
+            if (keepNull) {
+                writeEmptyRecord(parcel, i);
+            }
             return;
         }
         int payloadStart = beginHeader(parcel, i);
@@ -59,7 +86,16 @@
     }
 
     public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelableArr, int i2) {
+        writeParcelableArray(parcel, i, parcelableArr, i2, false);
+    }
+
+    // With keepNull, a null array is written as an empty record instead of being left out. Only the
+    // array itself is meant; null elements are written the same way with either value.
+    public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelableArr, int i2, boolean keepNull) {
         if (parcelableArr == null) {
+            if (keepNull) {
+                writeEmptyRecord(parcel, i);
+            }
             return;
         }
         int payloadStart = beginHeader(parcel, i);
@@ -89,7 +125,16 @@
     }
 
     public static void writeParcelableList(Parcel parcel, int i, List list) {
+        writeParcelableList(parcel, i, list, false);
+    }
+
+    // With keepNull, a null list is written as an empty record instead of being left out. Only the
+    // list itself is meant; null elements are written the same way with either value.
+    public static void writeParcelableList(Parcel parcel, int i, List list, boolean keepNull) {
         if (list == null) {
+            if (keepNull) {
+                writeEmptyRecord(parcel, i);
+            }
             return;
         }
         int payloadStart = beginHeader(parcel, i);
@@ -118,7 +163,16 @@
 
     public static void writeString(Parcel parcel, int i, String str) {
         // With a null string, the field is left out completely.
+        writeString(parcel, i, str, false);
+    }
+
+    // With keepNull, a null string is written as an empty record instead of being left out. A string
+    // of length 0 still writes its own length word, so the two stay distinct.
+    public static void writeString(Parcel parcel, int i, String str, boolean keepNull) {
         if (str == null) {
+            if (keepNull) {
+                writeEmptyRecord(parcel, i);
+            }
             return;
         }
         int i2 = beginHeader(parcel, i);
@@ -127,7 +181,16 @@
     }
 
     public static void writeStringArray(Parcel parcel, int i, String[] strArr) {
+        writeStringArray(parcel, i, strArr, false);
+    }
+
+    // With keepNull, a null array is written as an empty record instead of being left out. Only the
+    // array itself is meant; null elements are written the same way with either value.
+    public static void writeStringArray(Parcel parcel, int i, String[] strArr, boolean keepNull) {
         if (strArr == null) {
+            if (keepNull) {
+                writeEmptyRecord(parcel, i);
+            }
             return;
         }
         int payloadStart = beginHeader(parcel, i);
